When the login options load and the selected country is not matched in the offered list, the phone login screen jumps to the first country in that list. This happens even if the list contains a country with the user's own dialing code, so someone with 44 selected can end up on 86. When the country does match, its dialing code is never checked against the list, so an outdated code can stay. Keep the selection as close as possible to what the user had, and always end up with a country and dialing code that belong together.

The country step reads `fragment.countryCodeList()` and asks one question: does any entry have a `countryIso`, or a `dialingCode` when the ISO is blank, equal to `fragment.countryIso`? If the answer is no, it takes the first entry, or a built-in CN/86 item when the list is empty, and writes both `fragment.countryIso` and `fragment.dialingCode`. If the answer is yes, it writes nothing. `fragment.dialingCode` is therefore an output of the fallback only and never takes part in the comparison, and that is the cause of both problems.

The first problem follows from what `fragment.countryIso` holds. It is an ISO code for most countries, but a dialing code for an entry with a blank ISO. The same country therefore has two possible values, depending on whether the server fills in the ISO. Suppose the selection is GB with dialing code 44, and the server offers CN/86 followed by an entry with a blank ISO and code 44. The values compared are CN and 44, neither equals GB, and the present code selects CN/86. With the new lookup, the comparison by ISO also finds nothing, but the comparison by dialing code finds the second entry, so `countryIso` becomes 44 and `dialingCode` stays 44.

The reverse case fails in the same way. If `countryIso` holds 44 because the entry was once sent without an ISO, and the list now holds CN/86 and GB/44, the present code again moves to CN/86. The new code lands on GB/44, and `countryIso` is GB from then on. In both cases the right country is in the list and the user would otherwise have to notice the switch and pick it again, probably after a verification code has failed to arrive.

The second problem is the successful match. If the selection is KZ with code 7 and the only KZ entry in the list has code 77, the ISO matches, the `if` is skipped and code 7 stays, although no offered KZ entry has it. I want the country and the code to come from the same item, so the new code always writes both from the item it chose. When the selection is already offered as it stands, this writes back the values that were there. That should be harmless, provided the two fragment properties are plain fields, which they probably are but which I still have to check.

Always writing the code brings a trap of its own. A list may contain one ISO code several times with different dialing codes. Taking the first entry with the right ISO would then overwrite a valid second choice, which the present code leaves alone. So the order has to be: an entry where both ISO and dialing code agree, then one where only the ISO agrees, then one where only the dialing code agrees, then the first entry. With KZ/7 and KZ/77 offered and KZ/77 selected, the first step already finds KZ/77 and nothing changes.

I considered keeping the `if` and merely searching by dialing code inside it before `firstOrNull()`. That would be shorter, but it would leave the outdated code in place whenever the ISO matches. I also considered ignoring the ISO and comparing dialing codes only. That fails for countries that share a code: with US/1 and CA/1 offered, a CA selection would turn into US. The ISO therefore has to rank above the dialing code, and the dialing code only decides when the ISO finds nothing.

A shared code still has a consequence in that later step. If CA/1 is selected and only US/1 is offered, the selection becomes US/1. I accept that, because the number the user types keeps its prefix, whereas the first entry of the list may have a different one. An empty list still gives CN/86, as it does today, and a selection with neither a matching ISO nor a matching code still gets the first entry.

The rule that a blank ISO is replaced by the dialing code is currently written out twice, once in the comparison and once in the assignment. The new lookup needs it as well, so I give it a single definition, because two versions that drift apart would bring back exactly this kind of mismatch. The lookup becomes a function that takes the list and the two selected values and does not touch the fragment. The header comment also needs new wording, since it says the country is repaired only if it is not offered.

Tests should pin down the order of preference: GB/44 against a blank ISO with 44, 44/44 against GB/44, KZ/7 against only KZ/77, and KZ/77 against a list with KZ/7 first. They should also cover the two unchanged outcomes, the first entry when nothing agrees and CN/86 for an empty list. One thing to confirm is that the country picker stores `dialingCode` in the same form as the list does, without an added plus sign. Otherwise the comparison by code would not match, and the result would be the first entry again.

@@ -1,8 +1,8 @@
 /*
  * Fetches enabled login methods and verification options, builds the fragment's
- * LoginMethodUiConfig, code length and resend interval, repairs the selected country if it is not
- * offered, then redraws the login UI. A failed request switches to fixed defaults instead of
- * aborting.
+ * LoginMethodUiConfig, code length and resend interval, moves the selected country onto the closest
+ * one that is offered, then redraws the login UI. A failed request switches to fixed defaults
+ * instead of aborting.
  */
 package com.fenlator.mvc.account.login.phone
 
@@ -10,6 +10,14 @@
 import com.fenlator.mvc.account.login.phone.PhoneLoginFragment.LoginMethodUiConfig
 import login.CountryCodeItem
 import login.VerificationOptionsData as CountryOptions
+
+// Selected when no country is offered at all.
+private val BUILT_IN_COUNTRY = CountryCodeItem(countryIso = "CN", dialingCode = "86")
+
+// The value the fragment's countryIso holds for a country: its ISO code, or its dialing code when
+// the ISO code is blank. Blank ISO with code 44 is therefore stored as 44.
+private val CountryCodeItem.selectionKey: String
+    get() = countryIso.ifBlank { dialingCode }
 
 internal suspend fun LoadLoginMethodsCoroutine(fragment: PhoneLoginFragment) {
     val methodsResult = fragment.viewModel.getLoginMethods(0)
@@ -63,19 +71,36 @@
     // Clamped to 30..300 seconds, so 10 becomes 30 and 600 becomes 300.
     fragment.resendIntervalSeconds = options.resendIntervalSeconds.coerceIn(30, 300)
 
-    // Fall back to the first available country when the current selection is not in the list
-    val countryCodes = fragment.countryCodeList()
-    // An entry with a blank countryIso is matched by its dialingCode, so blank ISO with code 44
-    // matches a stored countryIso of 44.
-    if (countryCodes.none { it.countryIso.ifBlank { it.dialingCode } == fragment.countryIso }) {
-        // An empty list falls back to a built-in CN/86 item.
-        val fallback = countryCodes.firstOrNull()
-            ?: CountryCodeItem(countryIso = "CN", dialingCode = "86")
-        fragment.countryIso = fallback.countryIso.ifBlank { fallback.dialingCode }
-        fragment.dialingCode = fallback.dialingCode
-    }
+    // Both values are taken from the same item, so country and dialing code always belong together.
+    // An empty list falls back to a built-in CN/86 item.
+    val country = findClosestCountry(
+        countries = fragment.countryCodeList(),
+        selectedKey = fragment.countryIso,
+        selectedDialingCode = fragment.dialingCode,
+    ) ?: BUILT_IN_COUNTRY
+    fragment.countryIso = country.selectionKey
+    fragment.dialingCode = country.dialingCode
     fragment.binding.codeInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(fragment.codeLength))
     fragment.applyLoginMethods()
     fragment.switchLoginMode(false)
     fragment.refreshOneClickEntry()
 }
+
+/*
+ * Picks the offered country that keeps most of the current selection: same country and dialing
+ * code, then same country, then same dialing code, then the first entry. Returns null only for an
+ * empty list.
+ */
+private fun findClosestCountry(
+    countries: Iterable<CountryCodeItem>,
+    selectedKey: String,
+    selectedDialingCode: String,
+): CountryCodeItem? {
+    // A country may be listed under several dialing codes, so the selected one is preferred.
+    val sameCountry = countries.filter { it.selectionKey == selectedKey }
+    return sameCountry.firstOrNull { it.dialingCode == selectedDialingCode }
+        ?: sameCountry.firstOrNull()
+        // Also finds a country whose ISO code was blank before and is filled in now, or vice versa.
+        ?: countries.firstOrNull { it.dialingCode == selectedDialingCode }
+        ?: countries.firstOrNull()
+}
